Binding a row in the accounts list does more work than it needs to. Every bind looks up the home-button tint colour from resources and gives the button a brand-new colour filter. That forces the button to redraw even when the row's default state has not changed. The bind also reads the buttons' visibility back from the views to set their parents.

This runs for every row on every refresh or scroll, and setAccounts redraws the whole list. Binding should be cheap, but the rows must look exactly as they do today.

In onBindViewHolder the home button is tinted with `setColorFilter(ContextCompat.getColor(context, ...), PorterDuff.Mode.SRC_IN)`. One colour is used when the row is the default account (`R.color.settings_accent_color`) and another when it is not (`R.color.grey_color`). That does two kinds of work on every bind. First, ContextCompat.getColor resolves the colour through the context's resources each time. Second, the int/mode overload of ImageView.setColorFilter wraps the colour in a freshly allocated filter. ImageView only skips re-applying a colour filter when the new filter is the same instance as the current one. A fresh object is never the same instance, so every bind re-applies the filter and invalidates the button, even when the tint is identical to what it already shows.

The adapter's only palette is these two fixed colours, and the context it reads them from is fixed at construction. So both can be turned into filters once, kept in final fields, and handed to the button on each bind. When a recycled holder goes from one non-default account to another non-default account, its button already holds the grey filter. Passing the same instance again is then a no-op inside ImageView: no allocation, no colour lookup, no redraw.

An alternative is to cache only the two resolved colour ints and keep calling the int/mode overload. That removes the resource lookups but still allocates a filter and invalidates the view on every bind, which is the larger cost. Holding the filter objects themselves removes both. Colours resolved once also match what the list shows today, because the context never changes for the life of the adapter. A theme or configuration change recreates the activity, and with it the adapter, so the filters are rebuilt from the new resources.

I also look at `App.getInstance().getDefaultAccount()`, which is called once per bind. Moving that lookup into setAccounts would be tempting. However, the default account can change through paths that only trigger a redraw, and a snapshot taken in setAccounts would then show a stale accent on the home button. Keeping the rows correct matters more here, so the lookup stays per bind and only the tint handling changes.

The second spot is the visibility block. Today the delete and presence buttons get their visibility from `holder.editing` and `holder.enabled`. The next two lines then read that value back with getVisibility() to apply it to each button's parent, which holds the caption. Computing each visibility once into a local and passing it to both the button and its parent gives the same result without reading state back from the view. Since getVisibility() returns exactly what was just set, nothing changes on screen. I extend the existing comment so it states that the parent takes the computed value.

Here is an example. Take a list of three accounts where the default's accountId matches the first row. Scrolling rebinds a holder that showed the second account so that it shows the third. Today that costs one getColor call for `grey_color`, one new filter object, one re-application and one invalidate of the home button. With shared filters, `otherHomeTint` is already the button's filter, so the call returns immediately. Now suppose a holder that showed the default row is rebound to a non-default one. The filter does differ, so the button swaps from `defaultHomeTint` to `otherHomeTint` and redraws once. That is the same visible result as before, with no allocation and no lookup.

Several other lines must change with this. The constructor must build both filters, and it does so right after `this.context` is set, because setAccounts runs next and the fields are final. Two imports are needed: ColorFilter and PorterDuffColorFilter. PorterDuff and ContextCompat remain in use in the constructor. Nothing public changes, so the activity still constructs the adapter with the same four arguments, and its calls to setAccounts, getItem and getItemCount behave as before.

A test should check three things. A default row's home button carries the accent filter and a non-default row the grey one. Rebinding a non-default row to another non-default account leaves the button holding the same filter instance. A disabled account still ends up with the delete button and its parent VISIBLE and the presence button and its parent GONE, while an enabled one gives INVISIBLE and VISIBLE respectively.

@@ -8,7 +8,9 @@
 package com.drabenia.eqall.account;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 
     private final Context context;
     private final AccountViewHolder.AccountActionListener listener;
+
+    /**
+     * Home button tints, resolved once per adapter. ImageView does not re-apply a filter that is
+     * the same instance as its current one, so sharing these avoids a new filter object, a colour
+     * lookup and a redraw on every bind of a row whose default state has not changed.
+     */
+    private final ColorFilter defaultHomeTint;
+    private final ColorFilter otherHomeTint;
 
     /**
      * Maps a registration state to a status LED drawable. Null, or any state other than Ok,
@@ -72,11 +82,9 @@
         // An account is the default only when a default exists and the accountIds match; with no
         // default, every row is treated as non-default.
         boolean isDefault = (defaultAccount != null && defaultAccount.accountId.equals(account.accountId));
-        if (isDefault) {
-            holder.homeButton.setColorFilter(ContextCompat.getColor(context, R.color.settings_accent_color), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.homeButton.setColorFilter(ContextCompat.getColor(context, R.color.grey_color), PorterDuff.Mode.SRC_IN);
-        }
+        // The tints are shared instances, so a row whose default state is unchanged keeps its
+        // current filter and is not redrawn for it.
+        holder.homeButton.setColorFilter(isDefault ? defaultHomeTint : otherHomeTint);
         holder.presenceSpinner.setSelection(holder.presenceAdapter.getPosition(account.presenceStatus));
         holder.selected = isDefault;
         // A disabled account is shown in editing mode: the delete button is visible, the
@@ -87,11 +95,14 @@
         holder.enabled = account.enabled;
         holder.regStatus.setVisibility(account.enabled ? View.VISIBLE : View.GONE);
         holder.controlsHolder.setVisibility(isDefault? View.VISIBLE : View.GONE);
-        holder.deleteButton.setVisibility(holder.editing ? View.VISIBLE : View.INVISIBLE);
-        holder.presenceButton.setVisibility(holder.enabled ? View.VISIBLE : View.GONE);
-        // Each button's caption shares its parent with it in account_cell.
-        ((View) holder.deleteButton.getParent()).setVisibility(holder.deleteButton.getVisibility());
-        ((View) holder.presenceButton.getParent()).setVisibility(holder.presenceButton.getVisibility());
+        int deleteVisibility = holder.editing ? View.VISIBLE : View.INVISIBLE;
+        int presenceVisibility = holder.enabled ? View.VISIBLE : View.GONE;
+        holder.deleteButton.setVisibility(deleteVisibility);
+        holder.presenceButton.setVisibility(presenceVisibility);
+        // Each button's caption shares its parent with it in account_cell, so the parent takes the
+        // same visibility computed for the button.
+        ((View) holder.deleteButton.getParent()).setVisibility(deleteVisibility);
+        ((View) holder.presenceButton.getParent()).setVisibility(presenceVisibility);
         holder.regAddress.setVisibility(account.enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -105,6 +116,10 @@
             selectionHelper) {
         super(selectionHelper);
         this.context = context;
+        defaultHomeTint = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.settings_accent_color),
+                PorterDuff.Mode.SRC_IN);
+        otherHomeTint = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.grey_color),
+                PorterDuff.Mode.SRC_IN);
         setAccounts(accounts);
         this.listener = listener;
     }
